In the online payment list of a bill, the channel icon beside the amount can belong to the wrong payment. A payment whose record carries no usable channel data sets no icon, but when its row is a recycled one, nothing removes the icon of the payment shown there before. While scrolling, such a payment can then appear to have been made through a channel it never used.

Each row should show only the icon that its own payment calls for, and none left over from another. Which channel gets which icon should stay as it is, and existing callers should keep working unchanged.

The fault is in how a row is bound. initChildView fills the name, time and amount from the record at the given position, then looks at getPingpp_data(). If that text is not empty and parses to a PingPPVO, tvRay gets one of two images. If it is empty, or the parse gives null, nothing happens to the image at all. There is no branch that takes an image away.

That silence is harmless on a freshly inflated row, which simply looks the way the item layout defines it. It is not harmless on a recycled one. The holder comes back from the container's tag together with the same tvRay, and that view still carries whatever image the previous record put there. Name, time, amount and payee are all overwritten, so the row reads as a complete new payment with somebody else's icon on it.

Take two records. The first has data whose channel is "wx_pub_qr", the second has an empty getPingpp_data(). Under the present lines the first bind calls setImageView(R.drawable.weixin_img). When the first row scrolls away and its container serves the second record, the emptiness check fails, no image call is made, and weixin_img stays beside an amount that has no channel. Had the second record been first into a new container, it would have shown no such icon, so the result depends on scroll order.

The obvious remedy is an else branch that clears the image. The only image call this class makes on MyTitleTextView is setImageView with a drawable id. Passing 0 might blank it, might leave a gap, or might do something else, depending on how that view treats the argument and on what the item layout puts there by default. I would rather not rest the correction on a guess about another class.

The platform already has a mechanism for rows that differ in appearance: view types. A list view keeps recycled rows separately per type and only offers a row back to a position that reports the same type. If rows are typed by the icon they need, a row that has ever carried an icon can never reach a record that needs none. A record without a channel then always sits in a row whose image has not been touched since inflation, which is exactly the look it has today on first use.

I settle on three types: no icon, the zhifubao_img icon and the weixin_img icon. Two would be enough to cure the leftover image, but then every bind would still have to work out which of the two pictures applies. With three, the type alone settles the picture, and the holder can remember it from the moment the row is created. The values are 0, 1 and 2 with a count of 3, because the platform expects types to run from zero up to one less than the count.

The decision itself moves into one private method that takes the record and returns its type. It keeps the present rules exactly: empty text or a null parse result means no icon, "wx_pub_qr" in any letter case means weixin_img, and everything else means zhifubao_img. The separate test for "alipay_qr" goes, since it leads to the same picture as the fallback. A PingPPVO with a null channel also ends in the fallback, as now, because equalsIgnoreCase answers false for null.

Running the two records through the new lines, the first reports type 2 and its new row stores that in the holder, so binding sets weixin_img. The second reports type 0. The list does not offer it the first record's container; it gets a type 0 row, or a fresh one if none is spare, and binding makes no image call. A third record with channel "WX_PUB_QR" reports type 2 again and may take over the first container, where setting weixin_img is right.

I keep setting the image on every bind, after the amount text, rather than once at creation. The picture would normally persist, but today's order is text first and image second, and keeping it means I need not know whether setInputValue disturbs the image. Since the type is read from the holder, this costs no further parsing.

Parsing does happen more often elsewhere. A platform list asks for the item type more than once while it obtains a row, and each question now runs fromJson on that record, where before there was one parse per bind. Creating a row adds one more. Records with empty text skip it altogether. I accept that cost for now: remembering the result per record would need a rule for when a record's data changes, and the list belongs to the caller, who may alter it.

A record can also gain channel data while it is on screen. After the usual change notification the list asks for the types again, so the position moves from type 0 to 1 or 2 and receives a suitable row. The reverse works too, and that is the case the present code gets wrong even without scrolling. Text that is not valid JSON deserves a look: if fromJson throws rather than returning null, the exception now arises when the type is asked for instead of during the bind. It is the same exception for the same record, only a little earlier.

Nothing changes for construction. SaleBasicFragment builds the adapter from its activity, mListDataPay, a null listener and the right view width of mListViewPay, and those four arguments keep their meaning. What a caller could notice is that the adapter now reports three view types. The list view has to recycle by type for this to hold, which any descendant of the platform ListView does; mListViewPay is probably one, but that should be confirmed, as should the assumption that MySwipeAdapter does not already define types of its own.

The explanatory text needs to follow. The opening comment describes reuse of the holder without any condition, so it should say that reuse happens within one icon type and why. The remark about which channel gets which image belongs beside the method that now makes that choice, and the spot where the image is set should explain why the stored type can be trusted.

A test should pin the types first: empty data gives 0, "alipay_qr" and an unfamiliar channel both give 1, "wx_pub_qr" in either case gives 2, and the count is 3. Then it should drive a real list view with a "wx_pub_qr" record followed by enough records without data to force recycling, and check that none of the later rows shows weixin_img. Calling the bind by hand with a container of the wrong type would prove little, because choosing the container is the list's part of the bargain.

@@ -4,6 +4,10 @@
  * on later calls it reuses the holder stored in the container's tag. Each bind shows the member or
  * an anonymous label, the formatted creation time, the amount with a payment channel icon, and the
  * payee.
+ *
+ * Rows are split into view types by the channel icon they show. The list recycles a row only for
+ * a record of the same type, so a record without an icon never gets a row that still carries the
+ * icon of another payment.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,6 +29,7 @@
 
 /**
  * 账单 - 在线支付列表Adapter
+ * 每行按支付渠道图标区分类型，只在同类型之间复用
  * 
  */
 public class SaleBasicPayAdapter extends MySwipeAdapter {
@@ -33,6 +38,14 @@
 	 * 数据源
 	 */
 	private ArrayList<ApplePaymentVO> mList;
+	
+	/**
+	 * 行类型，按付款金额旁的渠道图标划分，必须从0开始连续编号
+	 */
+	private static final int TYPE_NO_ICON = 0;
+	private static final int TYPE_ALIPAY = 1;
+	private static final int TYPE_WEIXIN = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * 
@@ -65,6 +78,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getPayType(mList.get(position));
+	}
+
+	/**
+	 * 根据支付数据判断行类型
+	 * @param vo
+	 * @return 行类型
+	 */
+	private int getPayType(ApplePaymentVO vo) {
+		// A row has an icon only when the record carries JSON data that parses to a PingPPVO.
+		if(TextUtils.isEmpty(vo.getPingpp_data())){
+			return TYPE_NO_ICON;
+		}
+		PingPPVO ppvo = JsonUtils.fromJson(vo.getPingpp_data(),PingPPVO.class);
+		if(ppvo == null){
+			return TYPE_NO_ICON;
+		}
+		// Only "wx_pub_qr" gets the WeChat image; "alipay_qr" and any other channel get the
+		// Alipay image, compared case-insensitively.
+		if("wx_pub_qr".equalsIgnoreCase(ppvo.getChannel())){
+			return TYPE_WEIXIN;
+		}
+		return TYPE_ALIPAY;
+	}
+
+	@Override
 	protected void initChildView(View childView, int position) {
 		final ApplePaymentVO vo = mList.get(position);
 		ViewHolder holder;
@@ -79,6 +124,8 @@
 			holder.tvTime = (MyTitleTextView) child.findViewById(R.id.tvTime);
 			holder.tvRay = (MyTitleTextView) child.findViewById(R.id.tvRay);
 			holder.tvPayee = (MyTitleTextView) child.findViewById(R.id.tvPayee);
+			// The row keeps this type for as long as it is recycled.
+			holder.payType = getItemViewType(position);
 			child.setTag(holder);
 		}else{
 			View child = viewGroup.getChildAt(0);
@@ -97,26 +144,28 @@
 		holder.tvTime.setInputValue(DateUtils.getFormatTime(vo.getCreated_at()));
 		//付款金额
 		holder.tvRay.setInputValue("￥"+vo.getMoney());
-		// The icon is set only when the record carries JSON data that parses to a PingPPVO. Only
-		// "wx_pub_qr" gets the WeChat image; "alipay_qr" and any other channel get the Alipay
-		// image, compared case-insensitively.
-		if(!TextUtils.isEmpty(vo.getPingpp_data())){
-			PingPPVO ppvo = JsonUtils.fromJson(vo.getPingpp_data(),PingPPVO.class);
-			if(ppvo != null){
-				if("alipay_qr".equalsIgnoreCase(ppvo.getChannel())){
-					holder.tvRay.setImageView(R.drawable.zhifubao_img);
-				}else if("wx_pub_qr".equalsIgnoreCase(ppvo.getChannel())){
-					holder.tvRay.setImageView(R.drawable.weixin_img);
-				}else{
-					holder.tvRay.setImageView(R.drawable.zhifubao_img);
-				}
-			}
-		}
+		// The list hands over only rows of the record's own view type, so the type stored in the
+		// holder is also the type of this record.
+		setPayIcon(holder);
 		//收款人
 		holder.tvPayee.setInputValue(vo.getUser_name());
 	}
 	
+	/**
+	 * 按行类型设置支付渠道图标
+	 * @param holder
+	 */
+	private void setPayIcon(ViewHolder holder) {
+		if(holder.payType == TYPE_WEIXIN){
+			holder.tvRay.setImageView(R.drawable.weixin_img);
+		}else if(holder.payType == TYPE_ALIPAY){
+			holder.tvRay.setImageView(R.drawable.zhifubao_img);
+		}
+		// A TYPE_NO_ICON row has never been given an icon, so there is nothing to clear.
+	}
+	
 	class ViewHolder{
+		int payType;
 		MyTitleTextView tvName;
 		MyTitleTextView tvTime;
 		MyTitleTextView tvRay;
